Every check against "now" or "today" in the date helpers trusts the device's clock, while the texts being checked come from the server. On a phone whose clock is wrong, or set to another time zone, a running quote looks ended, an expired offer looks valid and countdowns are off. Let the app hand over the server's current time in the server's usual full date-and-time text, and have all these checks and countdowns follow it from then on. An unusable text must be refused without disturbing anything, going back to the device's clock must be possible, and until a server time is given every result stays as it is.

The texts these helpers judge are written by the server, but the moment they are judged against is the phone's own. `Datecomparative` subtracts `System.currentTimeMillis() / 1000` from the parsed time, `Timedifference` and `Timedifference3` subtract the same clock, and `startOfToday` takes a fresh `new Date()`. A phone that runs fast or slow, or sits in another zone, therefore moves every one of these answers. The quote screen treats codes 1 and 3 as ended and fills its countdown from `Timedifference`, so the error goes straight to the user.

Take an end time of "2018-07-10 12:00:00" when the server's clock says 11:50:00 and the phone says 12:05:00. With the present lines `Datecomparative` gets -300 seconds and returns 1, passed, and `Timedifference` clamps its negative value to zero and gives "0小时0分0秒". Once the server's "2018-07-10 11:50:00" has been handed over, the stored difference is minus fifteen minutes, the same call gets 600 seconds and returns 2, and the countdown reads "0小时10分0秒".

I keep one number, server time minus device time, and let a small private `now()` add it to the device's clock. The four places that read the clock ask `now()` instead. The alternative is an extra "now" parameter on each helper, but then every screen has to carry the server's time around and the ones that forget it stay wrong. With a shared difference the existing calls keep their signatures, and as it starts at 0 they also keep their results until somebody supplies a time.

The server's text is read in the phone's default zone, which is also how a plain `SimpleDateFormat` reads it. That looks careless but is what I want: if the end times are read the same way, a phone in another zone shifts both sides equally, and the difference absorbs the zone as well as the clock error. Parsing the server's time in a fixed zone would correct the clock and leave the zone error in place, and I would have to guess which zone the server uses.

Only the first entry of `FORMATS`, the one with seconds, is acceptable for setting the clock. A day alone would read as midnight and could put "now" almost a whole day back, and a text without seconds could be off by up to 59 of them. I also switch leniency off here, because a zero date such as "0000-00-00 00:00:00" would otherwise roll over into a real but absurd moment and make every offer look valid. Null, or any text that fails, returns false and leaves the earlier difference alone, so one bad response does not throw away a good value.

The server's text has whole seconds and needs some time to arrive, so the corrected clock trails the server slightly; that is small beside the errors it removes. If the user changes the phone's clock while the app runs, the difference is stale until the next server time is set. A monotonic clock would survive that, but `System.nanoTime()` may stand still while an Android device sleeps, and the better Android call would tie this plain Java class to the platform. Setting the time again with later responses is the simpler cure.

The time will probably be set from a network thread and read on the main one, so the field is volatile; it is a single long, and nothing more is needed. Some code that receives the server's time still has to call `setServerTime`, and until that happens the app behaves as today. Because the difference is static, I also add `useDeviceTime()`, which puts it back to 0 and keeps one test from leaking into the next.

A test should set a server time an hour away from the device's and check that an end time half an hour after the device's now changes its code, and that `Timedifference3` moves with it. It should also check that null, a day alone and the zero date return false and keep the earlier setting, and that `useDeviceTime()` brings the first answers back. The class comment needs a sentence on which clock "now" and "today" mean.

@@ -18,10 +18,43 @@
  * for offers as still valid;</li>
  * <li>0: the text is no date (no check treats it as valid or running).</li>
  * </ul>
+ * "Now" and "today" come from the device's clock until {@link #setServerTime(String)} has been
+ * given the server's time; from then on they follow the server's clock.
  */
 public class DataUtils {
 	private static final String[] FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** Server time minus device time in milliseconds, 0 while no server time is known. */
+	private static volatile long serverOffset = 0;
+
+	/**
+	 * Sets the server's present time, "yyyy-MM-dd HH:mm:ss", as the "now" of all checks here.
+	 * It is read in the device's time zone like every other text, so a zone difference is
+	 * evened out too. Returns false and changes nothing when the text is no full date and time.
+	 */
+	public static boolean setServerTime(String serverTime) {
+		if (serverTime == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMATS[0]);
+		// a zero date must not become the present time
+		format.setLenient(false);
+		try {
+			serverOffset = format.parse(serverTime.trim()).getTime() - System.currentTimeMillis();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Forgets the server's time: "now" is the device's clock again. */
+	public static void useDeviceTime() {
+		serverOffset = 0;
+	}
+
+	private static long now() {
+		return System.currentTimeMillis() + serverOffset;
+	}
 
 	/** The date of the text, or null when it is no date. */
 	public static Date toDate(String date) {
@@ -48,7 +81,7 @@
 	}
 
 	private static long startOfToday() {
-		return startOfDay(new Date());
+		return startOfDay(new Date(now()));
 	}
 
 	private static long startOfDay(Date date) {
@@ -67,7 +100,7 @@
 		if (d == null) {
 			return 0;
 		}
-		long seconds = d.getTime() / 1000 - System.currentTimeMillis() / 1000;
+		long seconds = d.getTime() / 1000 - now() / 1000;
 		if (seconds < 0) {
 			return 1;
 		} else if (seconds > 0) {
@@ -131,7 +164,7 @@
 
 	/** The time left until the given time, e.g. "1天2小时3分4秒" (no day part under a day). */
 	public static String Timedifference(String date) throws ParseException {
-		long left = (parse(date).getTime() - System.currentTimeMillis()) / 1000;
+		long left = (parse(date).getTime() - now()) / 1000;
 		if (left < 0) {
 			left = 0;
 		}
@@ -147,7 +180,7 @@
 	 * (a time more than a day ago gives days of -1 or less).
 	 */
 	public static String[] Timedifference3(String date) throws ParseException {
-		long minutesLeft = (parse(date).getTime() - System.currentTimeMillis()) / 60000;
+		long minutesLeft = (parse(date).getTime() - now()) / 60000;
 		long days = minutesLeft / (24 * 60);
 		long hours = minutesLeft % (24 * 60) / 60;
 		long minutes = minutesLeft % 60;
